The settings screen's bottom row keeps three fixed slots: sound on the left, remove-ads in the middle and home on the right. When ads are already removed, or right after the purchase completes, the middle button disappears and leaves an empty hole between sound and home. The row should close up around the centre whenever the ads button is absent, including the moment the purchase finishes.

Today initBtn places btnSound at winSize.width/2-100*scaleFactor and btnHome at winSize.width/2+100*scaleFactor. initSP puts the matching icons, spSound and spHome, at the same points. The ads button and its icon sit exactly in the middle. When ZombieScary.shared().g_bAds is false those two are hidden, and btnAds is disabled, but nothing else moves. onFinishPurchase does the same at runtime. It hides btnAds and spAds and clears g_bAds, and the row stays spread for three items. The gap comes from the positions being hard-coded for three slots no matter what g_bAds says.

I want one method, layoutBottomRow, that owns the horizontal placement of the sound and home pairs. It reads g_bAds and uses an offset of 100*scaleFactor when the ads slot is in use and 50*scaleFactor when it is not. The height stays winSize.height/2-100*scaleFactor as before. Sound and home then sit 100*scaleFactor apart, the same spacing the neighbours have in the three-button row. To reach them later, btnSound, btnHome and spHome become fields next to the existing spSound, btnAds and spAds. Only their declarations change; creation, scale and tint stay as they are. initSP calls the method right after spHome is built, so the first frame is already correct. onFinishPurchase calls it after setting g_bAds to false, so the same method decides both cases.

I could have passed the offset into initBtn and initSP and computed it there. That covers the scene being built with ads already removed, but not the purchase callback, which has no way to move sprites it holds no reference to. I could also rebuild the whole scene after a purchase. That needs a scene replacement from inside a billing callback, and it throws away the current layer for a simple move. Keeping the positions in one place avoids both problems. The setPosition calls in initBtn and initSP remain as the initial placement, and layoutBottomRow then settles them.

Edge cases: the play button and the title are not touched. The ads pair keeps its centre position, so it needs no move when hidden. If onFinishPurchase runs while the scene is still in use, the buttons simply jump to their new spots. A test could build the layer with g_bAds false, check that btnSound and btnHome sit symmetrically at ±50*scaleFactor from the centre, then start from true, call onFinishPurchase("") and check the same positions. The existing test that casts the layer to this class keeps working, since no public member changes.

For example, take winSize.width 800 and scaleFactor 1.5. With ads present, sound is at x=250, ads at 400 and home at 550, both before and after the change. With ads removed, the present code leaves sound at 250 and home at 550 with nothing at 400. The new code puts sound at 325 and home at 475.

@@ -40,6 +40,8 @@
 	private CCSprite spAds;
 	private CCSpriteFrame frameOn, frameOff;
 	private CCSprite spSound;
+	private ColorButton btnSound, btnHome;
+	private CCSprite spHome;
 	
 	public static CCScene scene()
 	{
@@ -93,13 +95,13 @@
 			btnAds.setIsEnable(false);
 		}
 		
-		ColorButton btnSound = ColorButton.button(
+		btnSound = ColorButton.button(
 				"bgBtn.png", colors[0], this, "onSound"); 
 		btnSound.setPosition(winSize.width/2-100*scaleFactor, winSize.height/2-100*scaleFactor);
 		addChild(btnSound);
 		btnSound.setScale(scaleFactor/3);
 		
-		ColorButton btnHome = ColorButton.button(
+		btnHome = ColorButton.button(
 				"bgBtn.png", colors[1], this, "onHome"); 
 		btnHome.setPosition(winSize.width/2+100*scaleFactor, winSize.height/2-100*scaleFactor);
 		addChild(btnHome);
@@ -137,11 +139,14 @@
 		spSound.setScale(scaleFactor/3);
 		spSound.setColor(colors[0]);
 		
-		CCSprite spHome = CCSprite.sprite("btnHome.png");
+		spHome = CCSprite.sprite("btnHome.png");
 		spHome.setPosition(winSize.width/2+100*scaleFactor, winSize.height/2-100*scaleFactor);
 		addChild(spHome);
 		spHome.setScale(scaleFactor/3);
 		spHome.setColor(colors[1]);
+		
+		// Close the bottom row up if the ads slot is not in use.
+		layoutBottomRow();
 				
 		//title
 		CCLabel lblTitle = CCLabel.makeLabel("SETTINGS",
@@ -196,5 +201,21 @@
 		btnAds.setIsEnable(false);
 		spAds.setVisible(false);
 		ZombieScary.shared().g_bAds = false;
+		layoutBottomRow();
+	}
+	
+	/**
+	 * Spreads the bottom row over the slots it actually needs. With the ads button present, sound,
+	 * ads and home sit 100*scaleFactor apart; without it, sound and home close up around the centre
+	 * so the row has no empty gap in the middle.
+	 */
+	private void layoutBottomRow()
+	{
+		float offset = ZombieScary.shared().g_bAds ? 100*scaleFactor : 50*scaleFactor;
+		float y = winSize.height/2-100*scaleFactor;
+		btnSound.setPosition(winSize.width/2-offset, y);
+		spSound.setPosition(winSize.width/2-offset, y);
+		btnHome.setPosition(winSize.width/2+offset, y);
+		spHome.setPosition(winSize.width/2+offset, y);
 	}
 }
